The settlement data carries a list of food items, each with a unit price and a count, but nothing answers the two questions a screen built on it asks first: how many items are in this order, and what the items come to before boxes and freight. Every caller would have to loop over the list and multiply doubles itself, which invites rounding noise such as 9.899999999999999 for three items at 3.3. I want the settlement data to report the total item count and the items' subtotal directly, with exact decimal arithmetic, without changing what is sent or parcelled.

Today DataBean holds foodsInfo, a list of FoodsInfoBean, and each FoodsInfoBean exposes foodPrice as a double and foodCount as an int. Apart from the getters and setters, the only behaviour is the Parcel mirroring. So anything derived from the items, like how many units were ordered or what the items cost together, has to be worked out by whoever holds the bean. The order screen already wraps getOrderAmount and getFreightPrice in BigDecimal.valueOf before showing them, which suggests the app cares about exact decimal display. Any per-item sum written in a caller would probably be plain double arithmetic, though.

That is where the weakness is. Multiplying 3.3 by 3 in double gives 9.899999999999999, and summing several such products spreads the noise further. BigDecimal.valueOf takes the shortest decimal string for a double, so BigDecimal.valueOf(3.3) is exactly 3.3, and multiplying it by BigDecimal.valueOf(3) gives 9.9. Doing this once, inside the bean that owns the numbers, is better than repeating it wherever a count badge or subtotal line is needed.

I will give FoodsInfoBean a read-only getLineAmount that returns foodPrice times foodCount as a BigDecimal. DataBean gets getTotalFoodCount, which sums foodCount over the list, and getFoodsAmount, which sums the line amounts. BigDecimal comes from the standard library, so the only extra wiring is an import of java.math.BigDecimal next to java.util.List.

I considered adding stored fields for these totals and filling them when the list is set. I reject that. The constructors and writeToParcel must stay in lockstep. A new field would have to go into both, and it would change the parcel layout for no gain, since the values follow from data already present. A stored total would also go stale, because setFoodsInfo keeps the caller's list reference and getFoodsInfo hands the live list out. Computing on each call always reflects the list as it is now. With no new fields, neither constructor nor writeToParcel changes, and the mirrored read order is untouched. The header comment gets one sentence saying the totals are derived and leave the layout alone, so nobody later thinks they need parcelling.

I also considered folding in boxPrice, discountPercent or tolBoxPrice. Nothing in these lines says how discountPercent relates to foodPrice, or whether foodPrice is already discounted, so guessing would risk a wrong number. The new comments therefore say plainly that the line amount is price times count only, with no box price, freight or discount. orderAmount stays the figure the server sends, and the new subtotal does not replace it.

Edge cases. foodsInfo can be null, since a null list survives writeTypedList and createTypedArrayList as null, and a freshly parsed response may lack it too. In that case the count is 0 and the amount is BigDecimal.ZERO, not an exception. The list can also hold null entries when a null element was written through writeTypedList, so those are skipped. An item with foodCount 0 adds nothing. A negative count is not guarded against, because the bean does not validate any of its other fields either.

As an example, take two items: one at foodPrice 3.3 with foodCount 3, and one at 5.0 with foodCount 2. Today a caller looping with doubles gets a count of 5 and a subtotal of 9.899999999999999 + 10.0, which happens to print as 19.9. With the new getters, getTotalFoodCount returns 5 and getFoodsAmount returns 19.9 exactly, since 9.9 plus 10.0 is 19.9 in BigDecimal. With foodsInfo null, the count is 0 and the amount compares equal to zero.

Existing callers are unaffected. The adapter still receives the same list from getFoodsInfo, the fragments still read isSuf and getMessage, and the order screen's getOrderAmount and getFreightPrice still return the same values. A unit test should cover the two-item case above, asserting a count of 5 and an amount that compares equal to new BigDecimal("19.9"). It should also cover a null list giving 0 and zero, and a list with a null element that is skipped. A parcel round trip with the two items should still return the same totals, which shows the derived values need nothing from the parcel.

@@ -5,13 +5,16 @@
  * its own fields in writeToParcel and reads them back in a protected Parcel constructor reached
  * through its CREATOR, and a parent nests its children with writeParcelable or writeTypedList, so
  * one write serialises the tree depth first. A parcel stores no field names, so each constructor
- * must read the same types in the same order that its writeToParcel writes them.
+ * must read the same types in the same order that its writeToParcel writes them. DataBean and
+ * FoodsInfoBean also offer read-only totals worked out from the stored fields; they add no
+ * fields, so the parcel layout is unchanged.
  */
 package com.garrivan.lelanglife.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettleAccountsBean implements Parcelable {
@@ -226,6 +229,40 @@
          */
         public void setFoodsInfo(List<FoodsInfoBean> foodsInfo) {
             this.foodsInfo = foodsInfo;
+        }
+
+        /**
+         * Sums foodCount over every item in foodsInfo. A null or empty list gives 0, and null
+         * items are skipped.
+         */
+        public int getTotalFoodCount() {
+            int total = 0;
+            if (foodsInfo == null) {
+                return total;
+            }
+            for (FoodsInfoBean food : foodsInfo) {
+                if (food != null) {
+                    total += food.getFoodCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the line amount of every item in foodsInfo, without box prices, freight or
+         * discounts. A null or empty list gives zero, and null items are skipped.
+         */
+        public BigDecimal getFoodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (foodsInfo == null) {
+                return total;
+            }
+            for (FoodsInfoBean food : foodsInfo) {
+                if (food != null) {
+                    total = total.add(food.getLineAmount());
+                }
+            }
+            return total;
         }
 
         @Override
@@ -541,6 +578,15 @@
                 this.foodCount = foodCount;
             }
 
+            /**
+             * foodPrice times foodCount, worked out in BigDecimal so that, for example, 3.3 times
+             * 3 gives 9.9 rather than the nearest double. Box price and discountPercent are not
+             * applied.
+             */
+            public BigDecimal getLineAmount() {
+                return BigDecimal.valueOf(foodPrice).multiply(BigDecimal.valueOf(foodCount));
+            }
+
             public String getFoodDes() {
                 return foodDes;
             }
